The holder keeps every diary statement on one database, but gives callers no way to run several of them as a single unit. Saving media and stickers for one diary means two separate transactions, so a failure in the second leaves a half-written diary. Callers should be able to run any combination of the holder's statements so that all take effect or none do, and get a result back.

SessionHolder promises in its class comment that every statement is bound to the same database, which is exactly the condition for running them together. Yet it only exposes the database and the statements. Anyone who wants a combination has to write the begin, mark-successful and end steps by hand. The tasks of the package do that today: MediaInsertTask and StickerListInsertTask, for example, each take a holder and run one insert, with MediaInsertTask opening a transaction around its own. That suits single operations, but a caller who chains two of them gets two units of work.

I want the holder itself to offer the combined run, because it is the one object that has both the database and all the statements. The work is passed in as a small interface whose method receives the holder, so it reaches mediaDao, stickerDao and the rest through its argument and is not tempted to build statements of its own. A plain Callable would also work, but it would say nothing about which statements belong to the transaction. Adding one method per combination would need a new method for each new need and would tie the holder to the entity types. I keep the begin, successful, end sequence that the tasks already use on this database, so behaviour should match theirs.

Take a diary with two media rows and one sticker, where the sticker insert throws. With separate transactions the media insert is already committed, so the diary ends up with two media rows and no sticker. With the combined run, the exception leaves the work before setTransactionSuccessful is reached, endTransaction runs in the finally block, and neither insert remains. If both inserts succeed and the work returns 3, the transaction is marked successful, ended, and the caller receives 3.

The details that matter are about order. beginTransaction stays outside the try, so a failure to begin does not trigger an unmatched endTransaction. The success mark comes only after the work returns, and the result is held in a local until then. The work may throw checked exceptions, and the method declares Exception and lets them through unwrapped, so a caller sees the original failure. A null result is legitimate for work that only writes. A task that opens its own transaction can be called from inside the work, since transactions on this kind of database probably nest; an inner one that fails probably also forces the outer one to roll back, even if the work catches the exception, which is the safe outcome.

The existing fields and the protected constructor keep their signatures, so DiaryDao_Impl and the tasks need no change. The method is final because a subclass should not weaken the guarantee; I still have to check that DiaryDao declares nothing with the same name and parameters. A test should pin down three things: both writes are present after success and the returned value comes through, no write is present after the second throws, and the exception that reaches the caller is the same instance the work threw.

@@ -12,9 +12,16 @@
 /**
  * The database and the prepared statements of the diary DAO. DiaryDao_Impl extends it, and the
  * transaction tasks of this package (DiaryDeleteTask, MediaInsertTask, TagsInsertTask ...) take it
- * to reach the statements they run. Every statement is bound to the same database.
+ * to reach the statements they run. Every statement is bound to the same database, and
+ * {@link #callInTransaction} runs any combination of them as one unit.
  */
 public abstract class SessionHolder {
+  /** Work that runs several statements of one holder and returns a result. */
+  public interface StatementWork<T> {
+    /** Runs the statements of the given holder; throwing undoes everything they wrote. */
+    T run(@NonNull SessionHolder holder) throws Exception;
+  }
+
   public final DiaryDB database;
 
   /** INSERT OR REPLACE into diary. */
@@ -82,4 +89,23 @@
     this.diaryTagDeleteByTag = new TagDeleteByDiaryStatement(database);
     this.diaryTagDeleteByDiary = new DiaryTagDeleteByDiaryStatement(database);
   }
+
+  /**
+   * Runs the work inside one transaction of the database, so that the statements it uses take
+   * effect together or not at all. The work must go through the holder it is given.
+   *
+   * @return what the work returns, which may be null
+   * @throws Exception whatever the work throws, unchanged, after the transaction is rolled back
+   */
+  public final <T> T callInTransaction(@NonNull StatementWork<T> work) throws Exception {
+    database.beginTransaction();
+    try {
+      T result = work.run(this);
+      // Only reached when the work did not throw; otherwise endTransaction rolls back.
+      database.setTransactionSuccessful();
+      return result;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
